The vehicle configuration keeps door and seat counts, tank volume, guide price and the combined dimensions only as text. Anyone who wants to add up, filter or sort by them has to parse each value, guarding against null, blank and malformed text, and split the dimensions by hand. Sorting the price text directly even puts 9.98 after 15.80.

Offer these values as numbers, with unreadable text reported as absent rather than as an exception, and offer an ordering by guide price that puts unreadable prices last. Stored text, existing accessors, bean properties and previously serialized instances must keep working exactly as they do now.

The class is a flat carrier of text. That is right for storage, since whatever the source supplies survives verbatim, but several properties are quantities, and the comments on those fields already spell out the cost. doorsNumber warns that arithmetic needs Integer.parseInt and that null, empty or non-digit input throws. tankVolume warns that a non-numeric entry stops a total with an exception. lengthWidthHeight says that any caller needing one dimension must split the string itself.

So the same small parsing job falls to each consumer, and each has to make the same decisions about blanks and bad text. The cause is simply that the class knows which of its properties are numbers but offers no way to read them as such. I want that knowledge held once, next to the fields it concerns.

The clearest example is the price. The field comment states that String.compareTo puts "9.98" after "15.80", because the comparison is settled at the first character, where '9' is greater than '1'. With the present lines, a list sorted on that text shows the dearer vehicle first. Read as BigDecimal, 9.98 compares below 15.80, so compareByVendorGuidePrice returns a negative result for that pair and the cheaper vehicle comes first.

The obvious place for numeric readings is a handful of public methods beside the getters, but the class comment rules that out. No serialVersionUID is declared, so the runtime derives one from the class structure, and a mismatch makes older streams fail with an InvalidClassException. The comment mentions only fields, yet the derived value also covers non-private methods. A single new public method on MoreConfigVO would therefore make previously written instances unreadable.

Declaring an explicit serialVersionUID now would help only if it equalled the value currently derived. I would have to compute that from the compiled class, and any guess would break exactly the data I am trying to protect. I prefer a shape that leaves the derived value alone. A static nested class does this: nested classes are not among the inputs to the derived value, and the outer class gains no field, method, constructor or static initializer.

There is a trap in that shape. If the nested class read the outer private fields directly, older compilers would generate non-private accessor methods on the outer class, and those do count towards the derived value. So Figures goes through the existing public getters only. I extend the class comment to say that non-private methods matter too, because otherwise somebody may reasonably move the readings up into the outer class later.

The nested class also keeps bean introspection quiet. A method named like a getter on MoreConfigVO would appear as a new property to any mapper or JSON writer working by introspection, and output would change without anyone asking for it. Figures is a separate object built around a configuration, and its methods carry plain names such as doors and seats. The outer class holds no reference to it, so it never enters an object stream either.

For the number format I am deliberately strict: digits with an optional decimal part, after trimming. Text carrying a unit reads as null. Dropping a suffix would be friendlier at first sight, but for a price the suffix may change the scale, and silently discarding it would produce a wrong number that looks right. Null is an honest answer, and the raw text is still available through the ordinary getter. For the same reason I leave displacement and fuel consumption alone, as the unit of their text is even less certain.

Counts go through the same decimal check and then intValueExact. "5" gives 5, and "5.0" also gives 5, which seems reasonable for a seat count. "5.5" has a fractional part and a string of twenty nines does not fit an int; both raise ArithmeticException internally, which I turn into null so that the rule is uniform. A range such as "5-7" fails the pattern and is null as well. I return Integer rather than int because there has to be a way to say absent, and zero would be misleading.

The dimensions need two decisions that the field comment leaves open: separator and order. The field name and its label both give length, width, height, so I take the parts in that order. I split at an asterisk, a letter x in either case, a multiplication sign or a slash. I leave the comma out because it may be a thousands separator. With "4800*1800*1500", a caller today gets that one string back; with the new readings, length is 4800, width is 1800 and height is 1500.

Exactly three parts are required, and I split with a negative limit so that a trailing separator yields an empty fourth part instead of vanishing. "4800*1800" and "4800*1800*1500*" therefore both read as null for every dimension. When there are three parts, each is judged alone: "4800*1800*1500mm" still gives length and width, while height is null. That fits the strict rule on units without throwing away the parts that are clear.

For ordering I provide a static comparison of two configurations instead of leaving callers to compare the BigDecimal readings, because each of them would otherwise have to invent a null policy. Unreadable prices go last and count as equal to one another. Sign and symmetry hold: a missing left price gives 1, a missing right price gives -1, and two missing prices give 0. Using compareTo rather than equals means that "15.8" and "15.80" tie. It is a plain static method with the signature a Comparator needs, so it makes no assumption about the language level.

Several comments stop being true once this exists. The file header says that nothing is computed, converted or checked, which now holds for the accessors only. The comments on doorsNumber, lengthWidthHeight, seatsNumber, tankVolume and vendorGuidePrice all tell the caller to parse, so each should point to the matching reading instead. Each reading takes the text afresh on every call, so a later setter call is reflected and nothing needs invalidating.

Tests should pin down the price pair above in both argument orders, and the null-last rule with one and with two unreadable prices. They should cover null, empty, blank, padded, unit-suffixed and fractional input for the counts, and two, three and four parts for the dimensions. The most valuable one compares the serialVersionUID that ObjectStreamClass reports for MoreConfigVO before and after the change, since that is the promise most easily broken by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle's extended configuration as a flat set of text properties, each read and
  * written through a matching getter and setter pair, and rendered as a single line by toString.
- * Nothing is computed, converted or checked: a setter stores the given reference and the matching
+ * The accessors compute, convert and check nothing; the nested Figures class reads the plain
+ * numbers held in a few of the properties. A setter stores the given reference and the matching
  * getter hands back that same reference, so values come out exactly as they went in, including
  * null and empty strings. A new instance from the implicit no-argument constructor has every field
  * null, and callers may fill any subset in any order. Because it implements Serializable and holds
@@ -10,11 +11,14 @@
 package com.drarono.yilukuaipin.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so the Java runtime derives one from the class structure;
  * adding, removing or renaming a field changes that value, and an object stream written before
- * such a change fails to read afterwards with an InvalidClassException.
+ * such a change fails to read afterwards with an InvalidClassException. A new non-private method
+ * changes the value too, which is why the numeric readings live in the nested Figures class.
  */
 public class MoreConfigVO implements Serializable {
 
@@ -60,8 +64,9 @@
      */
     private String displacement;//排量
     /**
-     * A count stored as text; arithmetic or numeric filtering needs an explicit Integer.parseInt
-     * by the caller, which throws NumberFormatException on null, empty or non-digit input.
+     * A count stored as text; Figures.doors() reads it as an Integer for arithmetic or filtering
+     * and gives null for null, empty or non-numeric text, on which Integer.parseInt would throw
+     * NumberFormatException.
      */
     private String doorsNumber;//车门数目
     private String driveMode;//驱动方式
@@ -96,8 +101,8 @@
     private String kneeAirbag;//膝部气囊
 
     /**
-     * Three dimensions share one string; any caller needing a single dimension has to split it
-     * itself, and this class fixes no separator or order for the parts.
+     * Three dimensions share one string, and the setter enforces no separator or order for the
+     * parts. Figures reads single dimensions from it, taking the parts as length, width, height.
      */
     private String lengthWidthHeight;//长宽高
     private String level;//级别
@@ -120,8 +125,8 @@
     private String seatBeltNotReminded;//安全带未系提示
     private String seatMaterial;//座椅材料
     /**
-     * Like doorsNumber, a count kept as text; an empty string here is distinct from null and both
-     * must be handled before parsing.
+     * Like doorsNumber, a count kept as text; an empty string here is distinct from null, but
+     * Figures.seats() reads both as null.
      */
     private String seatsNumber;//座位数
     private String sidePedal;//侧踏板
@@ -134,8 +139,8 @@
     private String steeringWheelShift;//方向盘换挡
     private String sunroofType;//天窗类型
     /**
-     * Stored as text, so totals or averages over several vehicles require each value to be parsed
-     * first; a non-numeric entry stops such a computation with an exception.
+     * Stored as text; totals or averages over several vehicles can use Figures.tankVolume(), which
+     * reads a non-numeric entry as null so that the caller can skip it.
      */
     private String tankVolume;//油箱容积
     private String tirePressureMonitoring;//胎压监测
@@ -145,7 +150,7 @@
 
     /**
      * Prices are text: sorting with String.compareTo puts "9.98" after "15.80" because '9' is
-     * greater than '1', so a numeric ordering needs BigDecimal or Double parsing first.
+     * greater than '1'. Figures.compareByVendorGuidePrice orders by the numeric value instead.
      */
     private String vendorGuidePrice;//厂商指导价
     private String zeroTirePressureDrive;//零压续行
@@ -973,4 +978,99 @@
                 ", zeroTirePressureDrive='" + zeroTirePressureDrive + '\'' +
                 '}';
     }
+
+    /**
+     * Numeric readings of one configuration. Every call reads the current text, so later setter
+     * calls are reflected. A reading is null when its text is unset, blank or anything other than
+     * a plain number; text with a unit is not interpreted, because the unit may change the scale.
+     * Only the public getters of the outer class are used here: direct access to its private
+     * fields can make the compiler add methods to it, which would change its serialVersionUID.
+     */
+    public static class Figures {
+
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+        // asterisk, letter x, multiplication sign or slash
+        private static final Pattern DIMENSION_SEPARATOR = Pattern.compile("[*xX\u00d7/]");
+
+        private final MoreConfigVO config;
+
+        public Figures(MoreConfigVO config) {
+            this.config = config;
+        }
+
+        public Integer doors() {
+            return wholeNumber(config.getDoorsNumber());
+        }
+
+        public Integer seats() {
+            return wholeNumber(config.getSeatsNumber());
+        }
+
+        public BigDecimal tankVolume() {
+            return decimal(config.getTankVolume());
+        }
+
+        public BigDecimal vendorGuidePrice() {
+            return decimal(config.getVendorGuidePrice());
+        }
+
+        public BigDecimal length() {
+            return dimension(0);
+        }
+
+        public BigDecimal width() {
+            return dimension(1);
+        }
+
+        public BigDecimal height() {
+            return dimension(2);
+        }
+
+        /**
+         * Orders by guide price from low to high. Configurations without a readable price come
+         * last and count as equal to each other.
+         */
+        public static int compareByVendorGuidePrice(MoreConfigVO first, MoreConfigVO second) {
+            BigDecimal left = new Figures(first).vendorGuidePrice();
+            BigDecimal right = new Figures(second).vendorGuidePrice();
+            if (left == null || right == null) {
+                return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+            }
+            return left.compareTo(right);
+        }
+
+        /**
+         * Reads one part of the combined dimensions. Unless there are exactly three parts, it is
+         * unclear which is which and every dimension is null.
+         */
+        private BigDecimal dimension(int index) {
+            String text = config.getLengthWidthHeight();
+            if (text == null) {
+                return null;
+            }
+            String[] parts = DIMENSION_SEPARATOR.split(text, -1);
+            return parts.length == 3 ? decimal(parts[index]) : null;
+        }
+
+        private static BigDecimal decimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
+
+        private static Integer wholeNumber(String text) {
+            BigDecimal value = decimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                // has a fractional part or does not fit an int, so it is no usable count
+                return null;
+            }
+        }
+    }
 }
